When earlier selections are handed back to the picker, every stored URI is preselected even if there are more of them than the current maximum. A caller that lowers the limit opens a picker that already holds more images than it allows. Preselection should respect the limit.

startAlbum passes the whole paths list to setSelectedImages and passes maxCount to setMaxCount separately, and nothing relates the two. Whatever setPaths last stored becomes the preselection, whatever its size. Callers open the picker with limits that change between calls, such as selectNum or Math.min(mPhotoNumber, 9). So a list saved under a larger limit can be replayed against a smaller one. Suppose paths holds 5 URIs and maxCount is 3. Today the picker opens with 5 images already chosen and a cap of 3. That is probably an invalid state for the picker's counter, and because setReachLimitAutomaticClose(false) keeps the picker open at the cap, the user starts out already over the limit. With the fix, the picker receives only the first 3 URIs. When paths holds 2 URIs and maxCount is 3, both versions preselect the same 2 URIs.

I build a bounded copy inside startAlbum and do not trim the stored field. getPaths is documented to return the same object that setPaths stored, and the caller may still need the full list. Cutting it down in place would also discard choices for good, so a later call with a higher limit could not restore them. Rejecting an oversized list in setPaths is not right either, because the limit is only known when startAlbum is called. Taking the first maxCount entries keeps the order the caller gave, which is the natural meaning of "earlier selections first."

For edge cases, a maxCount of zero or less is clamped to zero before the subList bound is computed. That gives an empty preselection instead of an IllegalArgumentException. Copying into a new ArrayList also means the picker never holds a view that depends on the caller's list. The comment on paths currently says the stored list is exactly what the picker shows, so it needs correcting to mention the cap. A test should check that 5 stored URIs with maxCount 3 yield 3 preselected URIs and leave getPaths at 5. It should also check that maxCount 0 yields none.

@@ -21,16 +21,20 @@
 public class AlbumManager {
 
     /**
-     * startAlbum passes this list to setSelectedImages on every call, so the list last stored by
-     * setPaths is what the picker shows as already chosen. getPaths returns this same object.
+     * startAlbum passes the first maxCount entries of this list to setSelectedImages on every
+     * call, so the list last stored by setPaths, cut to the current cap, is what the picker shows
+     * as already chosen. The stored list itself is never shortened; getPaths returns this same
+     * object.
      */
     ArrayList<Uri> paths = new ArrayList<>();
     /**
      * The result returns through the calling activity's onActivityResult under REQUEST_CODE.
-     * maxCount caps the selection, and setReachLimitAutomaticClose(false) keeps the picker open
-     * when that cap is reached.
+     * maxCount caps the selection, including the preselected images, and
+     * setReachLimitAutomaticClose(false) keeps the picker open when that cap is reached.
      */
     public void startAlbum(Activity activity, int REQUEST_CODE, int maxCount) {
+        int preselectCount = Math.min(paths.size(), Math.max(maxCount, 0));
+        ArrayList<Uri> selected = new ArrayList<>(paths.subList(0, preselectCount));
         FishBun.with(activity)
                 .setImageAdapter(new GlideAdapter())
                 .setMaxCount(maxCount)
@@ -40,7 +44,7 @@
                         Color.parseColor("#4c4948"),
                         false)
                 .setActionBarTitleColor(Color.parseColor("#ffffff"))
-                .setSelectedImages(paths)
+                .setSelectedImages(selected)
                 .setAlbumSpanCount(2, 3)
                 .setButtonInAlbumActivity(false)
                 .setReachLimitAutomaticClose(false)
